An app that hosts the consent dialog cannot match it to its own look. The dialog has slots for a top image and an agree button background, but nothing outside it can fill them, and the agree label's colour is fixed by the layout. Hosts should be able to choose all three before the dialog is shown. Hosts that choose nothing must see today's dialog.

The support for custom drawables is half there. `topImageRes` and `buttonBackgroundRes` are nullable and start as null, and `bindViews` calls `setImageResource` or `setBackgroundResource` only when the matching value is present. Both properties are private, however, and the class offers no way to assign them, so those branches never run. The need is therefore mostly for a way in from the host.

I follow the shape the class already uses for `setDialogFragment`: a plain public function that stores its argument in a private property. Making the properties public would be shorter, but it would also let any caller read them and would break with that pattern. Constructor parameters are the other option, but the fragment's companion builds the dialog itself with `GdprDialog()`, so a host would have no place to pass them. The fragment also has `getCurrentDialog()`, which returns the `GdprDialog`, so a host can probably reach the new functions through it without any change to the fragment.

A replaceable background raises one further question, which is the label on top of it. If the layout's label is dark and the host picks a dark background, the agree button becomes hard to read. For that reason I add an optional text colour beside the background and apply it in `bindViews` under the same null check. It is a packed colour value, not a resource id, because that is what `setTextColor(int)` expects. Both kinds of value are an `Int`, so the compiler cannot catch a mix-up, and the comment on the function has to state which one is meant.

Timing is the main limit. `bindViews` reads the three values once, so a call made after it changes nothing on the views already bound. I could keep references to the views and restyle them at once, but that would make the dialog object hold on to views for a purely cosmetic option. I prefer to document that the values must be set before the views are bound. Passing null brings back the layout's own look at the next binding, which agrees with the existing comment about null.

As an example, take a host that wants its own background drawable and `Color.WHITE` for the label. Today it can supply neither, `buttonBackgroundRes` is null, and the button keeps the layout's background and text colour. With the new functions called first, `bindViews` passes the drawable id to `setBackgroundResource` and -1, the packed value of `Color.WHITE`, to `setTextColor`. A host that calls none of them leaves all three values null, so every branch is skipped and the dialog looks as it does now. A test should pin down both cases, and also that setting only the text colour leaves the background untouched.

@@ -45,6 +45,11 @@
      */
     private var topImageRes: Int? = null
     private var buttonBackgroundRes: Int? = null
+    /**
+     * A packed colour value, not a resource id. When null, the agree button keeps the layout's
+     * own text colour.
+     */
+    private var buttonTextColor: Int? = null
 
 
     // Inflates the dialog layout without attaching it to the container.
@@ -91,6 +96,9 @@
         if (buttonBackgroundRes != null) {
             agreeButton.setBackgroundResource(buttonBackgroundRes!!)
         }
+        if (buttonTextColor != null) {
+            agreeButton.setTextColor(buttonTextColor!!)
+        }
         val url = view.context.getString(R.string.byelab_mediation_privacy_policy_url)
         val text = view.context.getString(R.string.byelab_dialog_text)
         // Substitutes the policy URL into the text resource's format specifier before Linkify
@@ -119,6 +127,31 @@
 
     fun setDialogFragment(fragment: DialogFragment?) {
         dialogFragment = fragment
+    }
+
+    /**
+     * Sets the drawable resource for the image at the top of the dialog. Call before bindViews;
+     * null keeps the layout's own image.
+     */
+    fun setTopImageRes(resId: Int?) {
+        topImageRes = resId
+    }
+
+    /**
+     * Sets the drawable resource behind the agree button. Call before bindViews; null keeps the
+     * layout's own background.
+     */
+    fun setButtonBackgroundRes(resId: Int?) {
+        buttonBackgroundRes = resId
+    }
+
+    /**
+     * Sets the agree button's text colour as a packed colour value, not a resource id, so the
+     * label stays readable on a custom background. Call before bindViews; null keeps the
+     * layout's own colour.
+     */
+    fun setButtonTextColor(color: Int?) {
+        buttonTextColor = color
     }
 
     // Handles agree/thanks button clicks and dismisses the dialog.
